Sorting an element's children by several attributes applies a single direction to all of them. Order lines can come out lowest priority first and lowest quantity first, or the exact reverse, but never lowest priority first with the highest quantity leading inside each priority. That is a common ordering for lists, and it currently takes several sorts run in the right sequence.

Callers should be able to choose ascending or descending separately for each sort attribute, for both text and numeric sorting. If the number of directions does not match the number of attributes, the call should be rejected before any child moves. Existing sort calls must behave exactly as they do now.

The sort takes a list of attribute names but only one boolean for direction. XMLNodeComparer stores that boolean in ascendingSort, and compare multiplies the outcome for every attribute by the same 1 or -1. The first nonzero comparison decides, so the attribute list already expresses precedence well. What it cannot express is that a later attribute should run the opposite way from an earlier one.

A small numeric case shows the gap. Take three children: A with Priority 1 and Qty 5, B with Priority 1 and Qty 9, and C with Priority 2 and Qty 7. I want the lowest Priority first and, inside a tie, the highest Qty first, which is B, A, C. Today, sorting on Priority then Qty gives A, B, C when ascending is true and C, B, A when it is false. Neither is the wanted order, and no other value of that argument exists to try.

There is a way round it with what exists: because Collections.sort is stable, a caller can sort by Qty descending and then by Priority ascending. That works, but the keys have to be given in reverse order of importance, and every child is taken out and appended again on each pass. It is easy to get backwards and hard to read at the call site, so I would rather let the comparer handle mixed directions in one go.

The natural shape is an overload of sortChildren that takes a boolean array in place of the single boolean, with each position matching the same position in attrNames. I considered marking descending names inside the strings, say with a leading minus, but that turns plain attribute names into a little syntax that the comparer would have to parse. A parallel array leaves the names alone and reads much like the present signature. A boolean and a boolean array cannot be confused by the compiler, so existing calls keep resolving to the method they use now.

Inside the comparer I keep ascendingSort and both existing constructors, since the class is open to its package and something there probably could build one directly. A second field, ascendingSorts, holds the per-attribute directions and stays null when only one direction is given. compare then picks ascendingSort when the array is null and the entry for the current attribute otherwise. With the array null, the multiplier is the same as today for every attribute, so old sorts give the same order. With true and false for Priority and Qty, comparing A to B ties on Priority, then 5 against 9 gives a negative number that is flipped to positive, so B goes ahead of A, and C follows both. That is the B, A, C I am after.

The two arrays can disagree in length, and I do not want to guess there. Too few directions would otherwise fail with an index error only when a comparison happens to get that far, so the same wrong call could pass on one set of data and fail on another. Too many would be silently ignored. The new constructor checks the lengths and throws an IllegalArgumentException that states both counts. The comparer is built before the children are collected, so a rejected call leaves the element untouched.

The collecting, sorting and re-appending should not exist twice, so I move that body into a private reorderChildren that takes a Comparator, and both public forms call it. I give it its own name instead of another sortChildren overload: a two-argument form taking a Comparator would sit beside the one taking a String array and make a null second argument ambiguous. The numeric flag still covers all attributes at once, so mixing a text key with a numeric key remains out of reach, and non-numeric text still throws in numeric mode.

A test should pin the B, A, C order for true and false, and the same idea in text mode, where "10" sorts before "9" and a descending key puts "9" first. It should also check that two equal entries match the single-boolean result, that children tied on every attribute keep document order, and that one direction for two names throws while the children stay where they were.

@@ -689,11 +689,14 @@
 	/**
 	 * Orders elements by a list of attribute names, the first nonzero comparison deciding. Numeric
 	 * mode goes through getDoubleAttribute, so absent values count as 0 and non-numeric text
-	 * throws; string mode compares text, so "10" sorts before "9".
+	 * throws; string mode compares text, so "10" sorts before "9". One direction covers all
+	 * attributes unless ascendingSorts gives each attribute its own.
 	 */
 	static class XMLNodeComparer implements Comparator
 	{
 		boolean ascendingSort = true;
+		// Parallel to attributes; null when ascendingSort applies to all of them.
+		boolean[] ascendingSorts = null;
 		String[] attributes;
 		boolean numeric = false;
 		
@@ -704,6 +707,17 @@
 		}		
 		XMLNodeComparer(boolean direction, String[] attributes) {
 			this(direction, attributes, false);
+		}
+		/**
+		 * directions[i] is the direction for attributes[i], so both arrays must have the same
+		 * length.
+		 */
+		XMLNodeComparer(boolean[] directions, String[] attributes, boolean numeric) {
+			this(true, attributes, numeric);
+			if (directions.length != attributes.length)
+				throw new IllegalArgumentException("Expected " + attributes.length
+						+ " sort directions but got " + directions.length);
+			ascendingSorts = directions;
 		}
 		
 		public int compare(Object o1, Object o2) {
@@ -724,7 +738,8 @@
 				// Descending order multiplies the result by -1. Example, ascending on ["a","b"]:
 				// with a="x" on both and b values "2" and "1", a ties, b gives "2".compareTo("1")
 				// > 0, so the second element sorts first.
-				int val = (ascendingSort ? 1 : -1) * ((attr1 == null) ? ((attr2 == null) ? 0 : 1) : ((attr2==null) ? -1 : attr1.compareTo(attr2)));
+				boolean ascending = ascendingSorts == null ? ascendingSort : ascendingSorts[i];
+				int val = (ascending ? 1 : -1) * ((attr1 == null) ? ((attr2 == null) ? 0 : 1) : ((attr2==null) ? -1 : attr1.compareTo(attr2)));
 				if (val != 0) //then we have a natural ordering, so return it. Otherwise just fall through to the next attribute
 					return val;
 			}
@@ -772,11 +787,26 @@
 	 * ties keep document order. A null element gives no children and no change.
 	 */
 	public static void sortChildren(Element element, String[] attrNames, boolean ascending, boolean numeric) {
+		reorderChildren(element, new XMLNodeComparer(ascending, attrNames, numeric));
+	}
+	/**
+	 * Same reordering with a direction of its own for each attribute: ascending[i] applies to
+	 * attrNames[i]. Example: names ["Priority","Qty"] with [true,false] put the lowest Priority
+	 * first and, where that ties, the highest Qty first. Arrays of different lengths give an
+	 * IllegalArgumentException before any child is moved.
+	 */
+	public static void sortChildren(Element element, String[] attrNames, boolean[] ascending, boolean numeric) {
+		reorderChildren(element, new XMLNodeComparer(ascending, attrNames, numeric));
+	}
+	/**
+	 * Shared by the sortChildren variants; comparer receives the direct element children.
+	 */
+	private static void reorderChildren(Element element, Comparator comparer) {
 		ArrayList children = new ArrayList();
 		Iterator itr = getChildren(element);
 		while (itr.hasNext())
 			children.add(itr.next());
-		Collections.sort(children, new XMLNodeComparer(ascending, attrNames, numeric));		
+		Collections.sort(children, comparer);
 		for (int i=0; i < children.size(); i++) 
 			element.removeChild((Element)children.get(i));
 		for (int i=0; i < children.size(); i++)
